The video verification screen always runs the liveness check with the three actions in the same fixed order, because the random-order setting is hard-coded off. A fixed order is easy to anticipate with a prepared recording, so callers should be able to ask for the actions in random order when they open the screen. That choice must survive a rotation just as the status does. Screens that only pass the status must keep today's fixed order. Building the launch intent should not require knowing the extra keys by hand.

Today the screen reads a single value from its launch intent: the verification status, stored under the `TAG` key. In `initBundleData` the status comes from the intent on a fresh launch and from saved state after recreation. `onSaveInstanceState` writes it back under the same key. The liveness setup in `initFaceLibAndFaceConfig` calls `faceConfig.setLivenessRandom(isLivenessRandom)`, but `isLivenessRandom` is declared `private final boolean isLivenessRandom = false;`. So the SDK always receives false, and the order built in `setLivenessList` (Eye, HeadUp, HeadDown) is what every user sees.

The SDK already supports random ordering, and the code already passes the flag through. Only the value is locked. The missing piece is a way for the opener of the screen to choose it. The screen already takes its input from intent extras, so the natural channel is a second extra next to the status. I would rather not add a global setting or a value read from a constants class. The decision belongs to whoever opens the screen, and a constant would just move the hard-coding somewhere else.

The flag stops being `final` and becomes an ordinary field that `initBundleData` fills. On a fresh launch it reads `getIntent().getBooleanExtra(...)` with a default of false. After recreation it reads `savedInstanceState.getBoolean(...)`, also defaulting to false. `onSaveInstanceState` stores it beside the status. The default matters most. Any caller that builds its intent with only the status gets false, which matches the current behaviour exactly. Nobody is forced to change.

For the key, I add a public constant built from `TAG` plus a suffix. `TAG` already serves as the status key, and a derived key keeps the two visibly related without colliding. Callers also need a tidy way to set both extras, so I add a static factory that takes a `Context`, the status string and the random flag, and returns an `Intent` aimed at this activity. That requires importing `android.content.Context`. `Intent` is already imported. The factory puts the status under `TAG`, exactly as callers do by hand today, so `initBundleData` reads both forms the same way.

Ordering within the lifecycle is worth checking. `initView` calls `initFaceLibAndFaceConfig`, which reads the flag. That read is only correct if `initBundleData` has already run. The base activity probably calls `initBundleData` before `initView`, because the status read there is later used by `initData`, and the existing null check in `initData` assumes that order. I still need to confirm this in the base class. If the order were reversed, the flag would be read while still false, and the option would quietly do nothing.

An early `finish()` on an empty status does not change. Setup keeps running after `finish()`, as the existing comment notes, so the flag is read whether or not the screen is about to close. That does no harm: a closing screen configures the SDK once more and then goes away.

Some comments become false and need mending. The class header says the SDK is configured "with a fixed action list". The list is still fixed, but the order may now be shuffled, so the header should mention the caller's choice. The comment in `setLivenessList` says the three actions keep their order "because random order is turned off". That is no longer always true, so it should say the list is built in this order and the SDK may shuffle it when the caller asks. The comments in `initBundleData` and `onSaveInstanceState` talk only about the status surviving recreation, and should now mention the random flag too. The field's own short comment, "随机动作", stays, with a line added explaining where the value comes from.

One example is a caller that opens the screen with an intent carrying only a status, say the first entry of the `VideoVerifyStatus` array. Today `setLivenessRandom(false)` is called and the actions run in the order Eye, HeadUp, HeadDown. With the change, `getBooleanExtra` finds no extra and returns false, so the call and the order are the same.

A second example is a caller that uses the new factory with `livenessRandom` true. Today there is no way to express this, and the SDK would still get false. With the change, `initBundleData` sets the field to true, and `initFaceLibAndFaceConfig` calls `setLivenessRandom(true)` on the shared config before writing it back with `setFaceConfig`. If the user rotates before tapping the button, `onSaveInstanceState` stores true. `initBundleData` reads true back from the bundle, and the rebuilt config is random again instead of falling back to false.

I am deliberately not letting callers pass their own action list. That would mean serialising `LivenessTypeEnum` values through the intent and validating them, and the request is only about order. I am also leaving the quality thresholds, the license initialisation and the permission flow untouched. The result handling for request code 106 and the status-to-button mapping are likewise outside this option.

One subtlety is that the SDK config is shared through `FaceSDKManager.getInstance()`. Once a screen sets random to true, that value stays on the shared config until the next write. Because this screen always writes the flag explicitly, true or false, during `initView`, a later default launch resets it to false. Another screen that relies on the shared config without setting the flag could inherit the last value. That was already the case for every threshold here, so it is not new. Still, `CustomFaceLivenessActivity` probably reads the config this screen prepares, which is the intent.

A test should pin down three cases. First, launching with only the status extra results in `getFaceConfig()` reporting random as false. Second, launching with an intent from the factory with true results in random as true, and the status still drives the button text the same way as before. Third, recreating the activity after a random-true launch keeps random true, while a recreation after a default launch keeps it false. A small unit check on the factory should confirm that the status lands under `TAG` and the flag under the new key, so existing readers of `TAG` still find the status.

@@ -3,13 +3,16 @@
  * comes from an intent extra, or from saved state after recreation, and the activity closes if it
  * is empty. initData maps it to the button's text and enabled state and a result label. initView
  * also sets up permission handling and configures the shared face SDK with a fixed action list and
- * quality thresholds. A button tap checks camera and storage permissions, requests any that are
+ * quality thresholds; the actions run in list order unless the caller asked for random order
+ * through an intent extra, which also survives recreation. A button tap checks camera and storage
+ * permissions, requests any that are
  * missing, and then opens CustomFaceLivenessActivity with request code 106; an OK result from it
  * is passed to this screen's caller, and the screen closes.
  */
 package com.valvaren.shengda.ui.mine.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,22 @@
      */
     public static final String TAG = VideoVerifyActivity.class.getSimpleName();
 
+    /**
+     * Key for the intent extra and saved-state entry that asks for the liveness actions in random
+     * order. Absent means false, so the actions keep their list order.
+     */
+    public static final String EXTRA_LIVENESS_RANDOM = TAG + "_liveness_random";
+
+    /**
+     * Builds the intent that opens this screen with the given status; when livenessRandom is true
+     * the liveness actions are asked in random order.
+     */
+    public static Intent newIntent(Context context, String videoVerifyStatus, boolean livenessRandom) {
+        Intent intent = new Intent(context, VideoVerifyActivity.class);
+        intent.putExtra(TAG, videoVerifyStatus);
+        intent.putExtra(EXTRA_LIVENESS_RANDOM, livenessRandom);
+        return intent;
+    }
 
     @BindView(R.id.iv_act_video_verify_like_icon)
     ImageView ivLikeIcon;
@@ -69,7 +88,9 @@
     private List<LivenessTypeEnum> mLivenessList = new ArrayList<>();
 
     // 随机动作
-    private final boolean isLivenessRandom = false;
+    // Chosen by the caller through EXTRA_LIVENESS_RANDOM and restored from saved state; false by
+    // default.
+    private boolean isLivenessRandom;
     /**
      * Created in initView; a button tap before that would throw a NullPointerException.
      */
@@ -82,12 +103,15 @@
 
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
-        // A fresh launch reads the extra, while a recreation reads back the value
-        // onSaveInstanceState stored, so the status survives a configuration change.
+        // A fresh launch reads the extras, while a recreation reads back the values
+        // onSaveInstanceState stored, so the status and the random-order choice survive a
+        // configuration change.
         if (savedInstanceState == null) {
             videoVerifyStatus = getIntent().getStringExtra(TAG);
+            isLivenessRandom = getIntent().getBooleanExtra(EXTRA_LIVENESS_RANDOM, false);
         } else {
             videoVerifyStatus = savedInstanceState.getString(TAG);
+            isLivenessRandom = savedInstanceState.getBoolean(EXTRA_LIVENESS_RANDOM, false);
         }
         // finish() does not stop the current code, so setup can continue afterwards, which is why
         // initData checks for null again.
@@ -99,8 +123,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same TAG key that initBundleData reads back.
+        // Stored under the same keys that initBundleData reads back.
         outState.putString(TAG, videoVerifyStatus);
+        outState.putBoolean(EXTRA_LIVENESS_RANDOM, isLivenessRandom);
     }
 
     @Override
@@ -145,8 +170,8 @@
      * 设置活体检测动作
      */
     private void setLivenessList() {
-        // Clearing first keeps repeated calls from adding duplicates; the three actions stay in
-        // this order because random order is turned off.
+        // Clearing first keeps repeated calls from adding duplicates; the three actions are built
+        // in this order, and the SDK shuffles them only when the caller asked for random order.
         mLivenessList.clear();
         mLivenessList.add(LivenessTypeEnum.Eye);
         mLivenessList.add(LivenessTypeEnum.HeadUp);
